The Person form only records a postal address and one phone number with its kind. Many of the people this form describes are better reached by e-mail, and the form has no place to enter an e-mail address or to say whether a person would rather be reached by phone or by e-mail.

Please add an e-mail field and a preferred contact method (Phone or E-mail) to the form. The contact method should be a separate choice, like the phone kind, and a new person should default to phone. The text form of a person should also include both new values, after the existing ones.

Person is a plain form entity. Its fields are `name`, `address`, `phone` and `phoneType`, each with a getter and setter pair. The form framework reads and writes the object's state through those pairs. `name` has `@Property(order = 1, ...)` with a custom label. `phoneType` has `@Property(label = "Kind", embed = false)`, so the enum appears as a separate choice rather than being inlined. The constructor sets the phone kind to `PhoneTypeEnum.MOBILE_TYPE` so the choice is never empty at first display. `toString` joins the four fields into one line.

The gap is simple. The only ways to reach a person are a postal address and one phone number. There is no e-mail field, and there is no way to say which channel the person prefers. Because this object is reused as a building block, every form that embeds or references it inherits the gap. I know `CompanyInfo` holds an owner and an admin contact as Person instances, and `TestObject` holds one too.

I'll add two fields. The first is a `String email`, labelled "E-mail" through `@Property`. It needs no `embed` setting, because a string is edited inline like `address` and `phone`. The second is a small nested enum for the contact method, `ContactMethodEnum`, with the constants `PHONE` and `EMAIL`. I'll build it exactly like `PhoneTypeEnum`: package-private, with a private final display name and a `toString` that returns that name. That way the choice list shows "Phone" and "E-mail" rather than the constant names. The field gets `@Property(label = "Preferred contact", embed = false)`, which matches how the phone kind is presented.

I considered a boolean such as "prefers e-mail" instead of an enum. It would be one line shorter. However, the file already has a pattern for a fixed choice, which is a nested enum with display text shown non-embedded. A boolean would probably render as a checkbox with a label that reads awkwardly. An enum also leaves room for more channels later without changing the field's type. Reusing `PhoneTypeEnum` by adding an e-mail constant to it would be wrong: that enum describes the kind of phone number, not the way to reach the person.

The framework discovers properties through the getter and setter pairs. So both new fields need `getEmail`/`setEmail` and `getPreferredContact`/`setPreferredContact` with the same shape as the existing ones. I'll place them right after `getPhoneType`, so the accessors keep the same order as the field declarations. The new fields have no `order` value, so they take whatever default ordering the framework gives unordered properties, as `address` and `phone` already do. `name` stays first.

For the default, I'll mirror what the constructor already does for the phone kind. It will call `setPreferredContact(ContactMethodEnum.PHONE)` so the new choice is never null when the form first opens. Phone is the natural default because every existing Person already has a phone field and a phone kind, while e-mail is new and empty. The constructor comment currently says that one field is never null at first display and that "the other fields start null". I'll rewrite it to say that two fields are set and that e-mail starts null like the others.

`toString` is part of what a person prints as. The task asks for both new values to appear there, after the existing ones, so the current prefix stays exactly as it is. For a fresh object, the line today is "Name:null Address:null Phone:null PhoneType:Mobile". After the change it becomes "Name:null Address:null Phone:null PhoneType:Mobile Email:null PreferredContact:Phone". For a person on which only `setName("Owner name")` has been called, it gives "Name:Owner name Address:null Phone:null PhoneType:Mobile Email:null PreferredContact:Phone". The comment above `toString` quotes the old example line, so I'll update it to the new one.

Two comments describe the class, and both would become false. The header block says the entity has "name, address, phone and phone kind" and that the phone kind is "an enum shown as a separate, non-embedded choice". The class javadoc says it "Contains nested phone type enum". I'll rewrite both to mention the e-mail address, the preferred contact method and the second nested enum.

Callers should not notice anything apart from the new properties and the longer `toString`. `new Person()`, `setName`, `setPhone`, `getName` and `getPhone` keep their signatures and behaviour. `CompanyInfo` copies the name and phone between its owner and admin contact, and that still works exactly as before. The new e-mail simply stays null on both objects unless someone enters it. I'm not adding copying of e-mail there, because that class is outside this change. The intro dialog and the "Show source" action are untouched.

A few edge cases are worth thinking through. Choosing `EMAIL` as the preferred contact while leaving the e-mail field empty is allowed. The form is an editor, not a validator, and nothing in this object validates the phone either. A null e-mail prints as "null" in `toString`, consistent with the other string fields. If someone calls `setPreferredContact(null)`, `toString` prints "PreferredContact:null", just as a null phone kind would print "PhoneType:null" today. I won't add guards, because the existing setters don't have any.

The new enum sits inside the class after `PhoneTypeEnum`. It is also package-private, so classes in the same package, such as the other test forms, could refer to it the same way they could refer to the phone kind. The only real choices are the enum's display texts, "Phone" and "E-mail". "E-mail" matches the field label, so the form reads consistently.

A test should pin down three things. A new Person has a null e-mail and `ContactMethodEnum.PHONE` as its preferred contact. Both setters round-trip through their getters. `toString` of a fresh object equals the full line above, which ends in "Email:null PreferredContact:Phone". It would also be worth asserting that `ContactMethodEnum.EMAIL.toString()` returns "E-mail", which keeps the choice list text stable.

@@ -1,9 +1,10 @@
 /*
- * Form entity for a person with name, address, phone and phone kind, whose annotations tell the
- * form framework how to order, label and show each field. The framework reads and writes the state
- * through the getter and setter pairs. On opening it shows an intro dialog, and a menu action
- * shows the example source. Phone kind is an enum shown as a separate, non-embedded choice, and a
- * new object starts with the mobile kind.
+ * Form entity for a person with name, address, phone, phone kind, e-mail address and preferred
+ * contact method, whose annotations tell the form framework how to order, label and show each
+ * field. The framework reads and writes the state through the getter and setter pairs. On opening
+ * it shows an intro dialog, and a menu action shows the example source. Phone kind and preferred
+ * contact method are enums shown as separate, non-embedded choices; a new object starts with the
+ * mobile kind and prefers to be contacted by phone.
  */
 package gardelix.core.test;
 
@@ -15,8 +16,8 @@
 import gardelix.annotations.Resource;
 import gardelix.model.FormModel;
 
-/** Sample person class. Contains nested phone type enum and a sample operation
- * that shows the source of this example */
+/** Sample person class. Contains nested phone type and contact method enums and a
+ * sample operation that shows the source of this example */
 
 @EntityOptions(shortDescription = "Person information", longDescription = "Person information that can be embedded or referenced from another form")
 public class Person {
@@ -30,12 +31,19 @@
   @Property(label = "Kind", embed = false)
   private PhoneTypeEnum phoneType;
   
+  @Property(label = "E-mail")
+  private String email;
+  
+  @Property(label = "Preferred contact", embed = false)
+  private ContactMethodEnum preferredContact;
+  
   /**
-   * A new object starts with the mobile kind, so this field is never null at first display; the
-   * other fields start null.
+   * A new object starts with the mobile kind and prefers contact by phone, so these two fields are
+   * never null at first display; the other fields, e-mail included, start null.
    */
   public Person() {
     setPhoneType(PhoneTypeEnum.MOBILE_TYPE);
+    setPreferredContact(ContactMethodEnum.PHONE);
   }
 
   public void setName(String name) {
@@ -70,6 +78,22 @@
     return phoneType;
   }
 
+  public void setEmail(String email) {
+    this.email = email;
+  }
+
+  public String getEmail() {
+    return email;
+  }
+
+  public void setPreferredContact(ContactMethodEnum preferredContact) {
+    this.preferredContact = preferredContact;
+  }
+
+  public ContactMethodEnum getPreferredContact() {
+    return preferredContact;
+  }
+
   @OnOpen
   public void introDialog() {
     FormModel model = FormModel.getModelForObject(this);    
@@ -87,9 +111,11 @@
   }
   
   public String toString() {
-    // Null fields print as "null", and the phone kind prints its display text, e.g. "Name:null
-    // Address:null Phone:null PhoneType:Mobile" for a new object.
-    return "Name:" + name + " Address:" + address + " Phone:" + phone + " PhoneType:" + phoneType;
+    // Null fields print as "null", and the phone kind and contact method print their display
+    // text, e.g. "Name:null Address:null Phone:null PhoneType:Mobile Email:null
+    // PreferredContact:Phone" for a new object.
+    return "Name:" + name + " Address:" + address + " Phone:" + phone + " PhoneType:" + phoneType
+        + " Email:" + email + " PreferredContact:" + preferredContact;
   }
   
   enum PhoneTypeEnum {
@@ -112,4 +138,24 @@
     }
     
   };
+  
+  enum ContactMethodEnum {
+    PHONE("Phone"), 
+    EMAIL("E-mail");
+    
+    private final String name;
+    
+    ContactMethodEnum(String aName) {
+      name = aName;
+    }
+    
+    /**
+     * Returns the display text, so choice lists and Person.toString show "Phone" or "E-mail"
+     * rather than the constant name.
+     */
+    public String toString() {
+      return name;
+    }
+    
+  };
 }
